EditorLambda's own comments say that kinds 13 to 16 are BBBSlotLayouts and kind 19 is PermissionDialogIcon. The class still accepts those ids and runs its String-and-callback body for them. A mistaken id therefore either fails much later with a cast error that never mentions the id, or quietly hands a callback to the wrong place.

Creating an EditorLambda with one of those five ids should fail straight away with an IllegalArgumentException that gives the id and says which class the kind belongs to. Every other id must behave exactly as it does today, and the comments should describe the new rule.

The constructor stores whatever id it is given, and the switch in `a` decides later what that id means. Anything without a case of its own goes to `default`, which treats the first argument as a String and the second as a `luz`. The comments beside the switch say that 13 to 16 are BBBSlotLayouts and 19 is PermissionDialogIcon, but nothing in the code acts on that. For those five ids the comments say one thing and the dispatch does another.

The result depends on what the caller hands over. Take `new EditorLambda(x, 14)` invoked with a composer and an Integer, as the composable kinds are. Today construction succeeds, and the first thing to go wrong is `(String) obj`, a ClassCastException about String that says nothing of 14. If the arguments happen to be a String and a callback, and `x` is a ViewCallbacks, it is worse: the default body runs to its end and the callback goes off wrapped in a DiagnosticMessageSupplier, with no sign that the id was wrong.

The mistake is made where the object is built, so that is where I want it to surface. The id is final and known in the constructor, and a stack trace from there points at the faulty line. I could add throwing cases to the switch instead, but `a` runs whenever the holder of the lambda gets round to calling it, which may be far from the code that chose the id. Refusing at construction also means that no EditorLambda with one of these ids can exist at all.

With the new check, `new EditorLambda(x, 14)` throws IllegalArgumentException with the text "Kind 14 belongs to BBBSlotLayouts, not EditorLambda", and 19 gives the same sentence with PermissionDialogIcon. An id such as 20 has no listed owner, so the constructor stores both fields as before and `a` still reaches the default body. The known caller, ComplicationPickerFragment, builds its content with `this` and id 0. That id has no other owner either, so the fragment notices nothing.

A stricter rule is tempting: accept only 0, 1, 18 and a single callback id, and refuse the rest. I am not doing that, because the class comment gives the callback body to any other id and never says which numbers are really used for it. Guessing one could break a caller that is right today. The five ids I refuse are exactly the ones the comments already assign elsewhere, so the rule rests on something written down. Unassigned ids keep landing in `default`, and the comment there should go on saying so.

I put the mapping from id to owner in a small private static method that returns the owner's name, or null when this class may run the kind. The constructor then needs one condition and one message, and a kind that moves out later needs one more case there. The owners are plain strings, since they only serve the message and I need nothing from those classes themselves.

Four comments have to follow the behaviour. The class comment says any other id takes a String and a callback, which stops being true for the five. The notes on 13 to 16 and on 19 should say that the constructor refuses these kinds, so a reader does not wonder why they have no case. The comment in `default` claims every unmatched id, and it has to be limited to ids the constructor accepts. The arguments that body expects stay as they are.

A test should construct with 13, 14, 15, 16 and 19 and check the exception type and that the message holds both the id and the owner. It should also pin the neighbours 12, 17, 18 and 20 as still constructible, since an off-by-one in the list would show there. One thing still has to be checked: that no other code builds an EditorLambda with one of the five ids. Given the comments that would probably be a mistake already, but it would now fail earlier.

@@ -3,8 +3,9 @@
  * several two-argument callbacks. The composable kinds take a composer and an int of flags. They
  * emit UI when composer.H returns true and otherwise call q. Kind 0 nests a kind 1 built on the
  * same captured fragment. Kind 1 draws the widget picker screen, and kind 18 remembers an ambient
- * controller. Any other id takes a String and a callback, and passes the callback to kdz.ad
- * wrapped in a DiagnosticMessageSupplier.
+ * controller. Kinds 13 to 16 and 19 belong to other classes, and the constructor refuses them with
+ * an IllegalArgumentException. Any other id takes a String and a callback, and passes the callback
+ * to kdz.ad wrapped in a DiagnosticMessageSupplier.
  */
 package unnamed;
 
@@ -32,8 +33,32 @@
     public final Object captured;
 
     public EditorLambda(Object obj, int i) {
+        // Refused here rather than in a(), so the failure points at the code that chose the id.
+        String owner = otherOwnerOf(i);
+        if (owner != null) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " belongs to " + owner + ", not EditorLambda");
+        }
         this.id = i;
         this.captured = obj;
+    }
+
+    /**
+     * Returns the name of the class that owns the kind {@code id}, or null when no other class
+     * claims it and this one may run it.
+     */
+    private static String otherOwnerOf(int id) {
+        switch (id) {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return "BBBSlotLayouts";
+            case 19:
+                return "PermissionDialogIcon";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -61,7 +86,8 @@
                     composer2.q();
                 }
                 return Unit.INSTANCE;
-            // Kinds 13 to 16 are BBBSlotLayouts.
+            // Kinds 13 to 16 are BBBSlotLayouts. The constructor refuses them, so they never reach
+            // this switch.
             case 18:
                 aym composer4 = (aym) obj;
                 int flags3 = ((Integer) obj2).intValue();
@@ -81,11 +107,11 @@
                     composer4.q();
                 }
                 return Unit.INSTANCE;
-            // Kind 19 is PermissionDialogIcon.
+            // Kind 19 is PermissionDialogIcon. The constructor refuses it as well.
             default:
-                // Every id not matched above lands here, including ids this class never builds.
-                // The getClass calls throw NullPointerException on null arguments, and captured
-                // must be a ViewCallbacks.
+                // Every id that the constructor accepts and that is not matched above lands here,
+                // including ids this class never builds. The getClass calls throw
+                // NullPointerException on null arguments, and captured must be a ViewCallbacks.
                 String str = (String) obj;
                 luz function = (luz) obj2;
                 str.getClass();
